The load and load-failure broadcasts carry only an action name. When several interstitial ad units are set up with broadcasting on, a receiver cannot tell which unit just loaded or failed, and it never learns why a load failed. Each broadcast should identify the ad unit it is about, and failure broadcasts should carry the error code. Existing receivers must keep working.

Today the listener that `init` installs calls `broadcast(context, ACTION_AD_LOADED)` or `broadcast(context, ACTION_AD_FAILED_TO_LOAD)`. The `broadcast` helper builds a bare `new Intent(action)` and sends it through `LocalBroadcastManager`. The ad unit id is captured by the listener, and `onAdFailedToLoad` receives an `errorCode`, but neither reaches the intent. The map is keyed by ad unit id and is meant to hold several interstitials. As soon as two ids are initialised with `isBroadCast` true, their events reach receivers as identical intents. A receiver waiting to show one particular unit could react to the other unit's load, and a failure gives it nothing to log or to base a retry on.

The fix is to attach extras to the intents, not to introduce new actions. The actions are shared: the Facebook helper sends the same two action strings, so receivers register one filter for both networks. New per-unit actions would break that arrangement and every existing `IntentFilter`. Extras leave the action untouched. Code that only checks `getAction()`, such as the tests that collect received actions, sees the same values as before. I add two public constants for the extra keys so receivers can read them without repeating string literals. The `broadcast` helper becomes a plain sender that takes a prepared `Intent`. A small private builder creates the intent with the action and the ad unit id, and the failure path adds the error code on top. The ad unit id goes on both events because it matters equally for both. The error code goes only on failures, since a loaded event has none.

Here is an example. Units "a" and "b" are both initialised with broadcasting on, and "b" fails with error code 3. Today the receiver gets an intent with action "ad_failed_to_load" and no extras, so it cannot tell "a" from "b". Afterwards the same intent carries "ad_unit_id" = "b" and "error_code" = 3. When "a" then loads, the receiver gets "ad_loaded" with "ad_unit_id" = "a" and no error code extra.

Edge cases follow from where the broadcasts can come from. The Facebook helper probably still sends bare intents, so receivers must tolerate a missing extra. `getStringExtra` gives null there, and the error code needs a default such as -1 when read with `getIntExtra`. I note this in the constants' comment. The `isBroadCast` checks stay exactly as they are, so listeners installed with false still send nothing. A released ad whose listener is still attached keeps broadcasting as before, and now the extra at least says which unit it was. Nothing in `onAdClosed`, `requestNewInterstitial`, `show` or `release` changes.

A test should initialise two units with broadcasting on, drive a load on each, and assert on both the action and the "ad_unit_id" extra of every received intent. It should also force a failure and assert that the error code extra equals the code given to `onAdFailedToLoad`. The existing assertions on action lists should keep passing unchanged.

@@ -31,6 +31,16 @@
      */
     public static final String ACTION_AD_LOADED = "ad_loaded";
     public static final String ACTION_AD_FAILED_TO_LOAD = "ad_failed_to_load";
+    /**
+     * Extra on both broadcasts holding the ad unit id the event belongs to, so receivers can tell
+     * several units apart. Broadcasts sent by other ad networks may lack it, giving null.
+     */
+    public static final String EXTRA_AD_UNIT_ID = "ad_unit_id";
+    /**
+     * Int extra on ACTION_AD_FAILED_TO_LOAD only, holding the error code from the failed load;
+     * read it with a default because other senders may not set it.
+     */
+    public static final String EXTRA_ERROR_CODE = "error_code";
     public static Map<String, InterstitialAd> interstitialAdMap = new HashMap<>();
 
     /**
@@ -55,7 +65,7 @@
             @Override
             public void onAdLoaded() {
                 if (isBroadCast) {
-                    broadcast(context, ACTION_AD_LOADED);
+                    broadcast(context, adIntent(ACTION_AD_LOADED, ad_unit_id));
                 }
             }
 
@@ -63,7 +73,9 @@
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 if (isBroadCast) {
-                    broadcast(context, ACTION_AD_FAILED_TO_LOAD);
+                    Intent intent = adIntent(ACTION_AD_FAILED_TO_LOAD, ad_unit_id);
+                    intent.putExtra(EXTRA_ERROR_CODE, errorCode);
+                    broadcast(context, intent);
                 }
             }
 
@@ -122,9 +134,14 @@
         }
     }
 
-    private static void broadcast(Context context, String action) {
+    private static Intent adIntent(String action, String ad_unit_id) {
+        Intent intent = new Intent(action);
+        intent.putExtra(EXTRA_AD_UNIT_ID, ad_unit_id);
+        return intent;
+    }
+
+    private static void broadcast(Context context, Intent intent) {
         LocalBroadcastManager lbm = LocalBroadcastManager.getInstance(context);
-        Intent intent = new Intent(action);
         lbm.sendBroadcast(intent);
     }
 }
